This suspend lambda over a LayoutInfo takes its variant as a bare int, and nothing checks it. A caller who passes 7 or -1 gets an instance whose index field still says 7 or -1. It runs as variant 3, and only its copies carry index 3. Nothing states that rule, and there is no way to ask an instance which variant it actually runs. I want two things: a checked way to build the lambda for a given variant, which rejects out-of-range values, and a way to read the effective variant. The existing constructor must keep its current behaviour.

Today the class stores whatever int it is given in `index`. The constructor never looks at it. `create` switches on it: 0, 1 and 2 map to themselves, and everything else becomes 3 in the copy. `invoke` and `invokeSuspend` use the same switch shape, so an unknown index falls through to the last branch. An instance built with index 7 therefore behaves as variant 3 and produces copies with index 3, but its own `index` field keeps reading 7. The only statement of that rule is a comment inside `create`.

That leaves two gaps. First, there is no way to build one of these lambdas and have a typo in the variant caught. A 5 silently becomes variant 3, which is the hardest kind of mistake to notice, because every branch finishes without suspending and returns `ib.d0_2.a`. Second, code that holds an instance cannot ask which variant it really is without copying the switch, and a copy of the switch would drift from `create` the first time someone edits one of them.

I don't want to tighten the constructor itself. The program builds the lambda as `new IndexedSuspendLambda(param, null, 0)` and hands it straight to `df.d0_2.C`, and other code probably builds it the same way. Making the constructor throw would change behaviour for anyone who relies on the lenient mapping today. So I am adding a static factory, `forVariant(LayoutInfo, int)`. It checks the variant against a new `VARIANT_COUNT` constant of 4 and throws `IllegalArgumentException` for anything below 0 or at or above 4. Like the existing call site, it passes a null completion, because that is how a launcher receives the lambda before `create` attaches a real one.

For reading the variant, I am adding an instance method `variant()`. It returns `index` for 0, 1 and 2, and `VARIANT_COUNT - 1` for anything else, negatives included. That is exactly the mapping `create` applies now. `create` then shrinks to a single `new IndexedSuspendLambda(this.state, completion, variant())`, so the rule lives in one place and the copy is guaranteed to agree with what the method reports. I keep the comment in `create`, but it now says the copy takes the normalized variant, which stays true.

I considered rewriting `invoke` and `invokeSuspend` to switch on `variant()` as well. That wouldn't change behaviour, since their default branch already covers every other index. It also isn't needed for the feature, and the branches there differ from each other only in local names, so I leave them alone. I also leave the `(df.b0_2) value` cast in `invoke` as it is. The ClassCastException it raises for a wrong argument type is existing behaviour that callers may depend on.

Two examples. Under the present lines, `new IndexedSuspendLambda(s, null, 7)` has `index` 7, and `create(x, c)` returns an instance with `index` 3. Under the new lines, the same constructor call still gives `index` 7, and `create` still returns an instance with `index` 3. `variant()` on the original returns 3. By contrast, `forVariant(s, 7)` throws `IllegalArgumentException` with the message "variant must be between 0 and 3, got 7", and `forVariant(s, 2)` returns an instance with `index` 2, `variant()` 2 and a null completion.

The edge cases sit at the boundaries. A `forVariant` variant of -1 or 4 throws. Values 0 and 3 are accepted. `Integer.MIN_VALUE` passed to the constructor still works and reports `variant()` 3. The message builds its upper bound from `VARIANT_COUNT - 1`, so it can't fall out of step with the constant. The class Javadoc currently says the variants are "picked by [index]", so I am updating it to point at `variant()` and `forVariant`. That keeps the documentation honest about the effective variant being the normalized one.

A test should pin the following. `variant()` returns 0, 1, 2 for those indexes and 3 for 3, 7 and -1. `create` on each of those produces an instance whose `index` equals the original's `variant()`. `forVariant` accepts 0 through 3 and throws for -1 and 4. The constructor path used by the effect code still produces a lambda with `index` 0 that runs without suspending.

Nothing outside this class has to change. The existing call site keeps compiling and keeps the same instance. The new members are additions, and the public fields `state` and `index` keep their names and meaning.

@@ -9,9 +9,13 @@
 
 /**
  * Suspend lambda over a [LayoutInfo] whose four variants, picked by [index], all finish
- * without suspending.
+ * without suspending. The variant actually run is reported by [variant]; use [forVariant]
+ * to build an instance with a checked variant.
  */
 public final class IndexedSuspendLambda extends ob.j_2 implements yb.n_2 {
+    /** Number of distinct variants; indexes outside 0 to 2 all behave as the last one. */
+    public static final int VARIANT_COUNT = 4;
+
     public final LayoutInfo state;
     public final int index;
 
@@ -22,19 +26,24 @@
         this.state = state;
     }
 
+    /**
+     * Creates a lambda for the given variant with no completion, as callers that hand it to a
+     * launcher do. Unlike the constructor, a variant outside 0 to VARIANT_COUNT - 1 is rejected
+     * instead of silently behaving as variant 3.
+     */
+    public static IndexedSuspendLambda forVariant(LayoutInfo state, int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("variant must be between 0 and "
+                    + (VARIANT_COUNT - 1) + ", got " + variant);
+        }
+        return new IndexedSuspendLambda(state, null, variant);
+    }
+
     @Override
     public mb.c_2 create(final Object value, mb.c_2 completion) {
-        // Indexes 0 to 2 map to themselves; any other value, including a negative one, becomes 3
-        // in the copy, so index 7 yields a copy with index 3.
-        switch (this.index) {
-            case 0:
-                return new IndexedSuspendLambda(this.state, completion, 0);
-            case 1:
-                return new IndexedSuspendLambda(this.state, completion, 1);
-            case 2:
-                return new IndexedSuspendLambda(this.state, completion, 2);
-        }
-        return new IndexedSuspendLambda(this.state, completion, 3);
+        // The copy takes the normalized variant: indexes 0 to 2 map to themselves and any other
+        // value, including a negative one, becomes 3, so index 7 yields a copy with index 3.
+        return new IndexedSuspendLambda(this.state, completion, variant());
     }
 
     @Override
@@ -72,4 +81,18 @@
         p6.f_2.J(obj);
         return ib.d0_2.a;
     }
+
+    /**
+     * Returns the variant this lambda actually runs: index itself for 0 to 2, and 3 for any
+     * other index, including negative ones. create uses this for the copy's index.
+     */
+    public int variant() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 2:
+                return this.index;
+        }
+        return VARIANT_COUNT - 1;
+    }
 }
